Each of the two technique items is tagged through a long run of separate brace blocks. Every block casts and looks up the jjhb capability again just to set one tag on the "copy" stack, and the give step looks it up yet again. The health cost also re-checks `LivingEntity` inside a branch that has already checked it.

This makes the two item recipes hard to read and compare. Small tweaks are easy to get wrong. Please make each item's tag list read as a short, straight sequence on one stack. Items, tags, names, order and health cost must stay exactly as they are.

When the conditions match, the procedure builds two items inside the loop over loaded entities. For each item it first calls `CopyitemProcedure.execute(sourceentity)`. It then writes a handful of tags onto the `copy` field of the clicker's `JjhbModVariables.PlayerVariables`, and finally hands a one-count copy of that stack to the player. Each tag sits in its own brace block. The block casts `sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)`, takes `.copy` into a throwaway `_ist`, and calls one setter. The display-name step adds a `final String _setval` local that is used exactly once. The give step repeats the same capability expression to call `m_41777_()`.

The six blocks of the first item and the four of the second say very little per line. Comparing the two recipes means reading past the same cast and lookup over and over. The shikigami tags that only the first item gets are buried in that noise. Anyone adding or changing a tag has to copy the whole ceremony, and it is easy to copy the wrong line.

The clearer form is to read the stack into a local once per item, right after `CopyitemProcedure.execute`, and then call the setters on that local in sequence. The ordering comment above the first call already insists that the procedure runs first and the stack is read back afterwards. I keep that rule by declaring `ItemStack _ist` after the first call, and by assigning `_ist` again after the second call rather than reusing the first value. `CopyitemProcedure` probably replaces or resets the stored stack. If so, a stale reference would put the cleave tags on the dismantle stack and leak the shikigami tags into the second item. Re-reading after each call rules that out whatever the procedure does.

I considered a small helper method that takes the skill, cooldown and translation key and is called twice. The first item carries two extra shikigami tags, though, so the helper would need optional arguments or a follow-up step. That hides the asymmetry the comments point out. Two flat sequences in the loop keep the difference visible and stay in the file's existing style. The display name keeps its current form: a literal component built from the translated string's `getString()`. The only change is that the expression goes straight into `m_41714_` with no `_setval` local, so the stored name text is unchanged.

The give steps then become `ItemStack _setstack = _ist.m_41777_();`. The count trim and `ItemHandlerHelper.giveItemToPlayer` stay as they are. The comment about the trimmed copy stays true: it is still a separate stack, so later writes to the stored stack cannot reach the handed item. The first-item comment listing skill 105, cooldown 100, the dismantle name, Owner, shikigami HP and shikigami name still matches the tags. So does the second-item comment about skill 106, cooldown 200, the cleave name and Owner with no shikigami tags.

The health cost has the same kind of clutter. It sits under `if (entity instanceof LivingEntity _entity)`, yet its value expression tests `entity instanceof LivingEntity _livEnt` twice more with `-1` fallbacks. Inside that branch the fallbacks can never be reached. Calling `m_21223_()` and `m_21233_()` directly on `_entity` gives the same value with the same types. Before and after, a float minus a float times `0.1` is computed as a double and cast back to float. With max health 200 and current 150, the old and new lines both set 130. A second matching Rika still takes it to 110, as the comment says.

The SHIKIGAMI_HP expression keeps its own `_livEnt` pattern, because there `sourceentity` really may not be a living entity. Its value does not change: amplifier 1 of `MobEffects.f_19600_` still gives 2 × (30 + 7) = 74, and no effect still gives 60.

There is one edge case where the flattening is not purely cosmetic. If the source has no jjhb capability, `orElseGet` builds a fresh `PlayerVariables` on every call. Today each tag therefore lands on a different throwaway object, and the handed stack comes from yet another one, so it carries none of the tags. With one read per item, the tags and the handed copy share one fallback object. Items are only given to a `Player`, and the capability is probably always attached to players, so this should not occur in practice. It still has to be checked that the capability registration covers every player. For non-player sources nothing is handed out either way.

No other code is affected. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. The scan over `m_8583_()`, the ownership and type checks, and the call count of `CopyitemProcedure` stay the same. The tag keys and values written onto the stack are identical, so saved items keep their format.

A test should pin down the tags on both handed stacks for a player with curse technique 5 who owns one Rika and clicks the Shinjuku entity. The first stack should have skill 105, COOLDOWN_TICKS 100, the dismantle name, Owner equal to the clicker's UUID, SHIKIGAMI_HP 60 without the effect and 74 at amplifier 1, and SHIKIGAMI_NAME. The second should have skill 106, COOLDOWN_TICKS 200, the cleave name and Owner, with no SHIKIGAMI_HP and no SHIKIGAMI_NAME. That last check guards the re-read after the second `CopyitemProcedure` call. A second case with two owned Rikas should show four items given and health dropping from 150 to 110 at max 200.

@@ -66,79 +66,44 @@
 						// Only while the source owns a Rika
 						if ((entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(sourceentity.m_20149_())
 								&& ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains("jujutsucraft:rika")) {
-							// CopyitemProcedure is called before the tags are written, and the
+							// CopyitemProcedure is called before the stack is read, and the
 							// tags are then written onto the "copy" stack read back from the
 							// capability. This order must be kept.
 							CopyitemProcedure.execute(sourceentity);
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								// The first item gets skill 105, cooldown 100, the dismantle name,
-								// an Owner UUID, a shikigami HP and a shikigami name.
-								_ist.m_41784_().m_128347_("skill", (105));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (100));
-							}
-							{
-								final String _setval = (Component.m_237115_("jujutsu.technique.dismantle").getString());
-								((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(_setval));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128359_("Owner", (sourceentity.m_20149_()));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								// HP is 2 × (30 + amplifier × 7): with effect f_19600_ at
-								// amplifier 1 this gives 74, and without the effect 60.
-								_ist.m_41784_().m_128347_("SHIKIGAMI_HP", (2 * (30 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-										? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-										: 0) * 7)));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:projectile_slash"));
-							}
+							ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+							// The first item gets skill 105, cooldown 100, the dismantle name,
+							// an Owner UUID, a shikigami HP and a shikigami name.
+							_ist.m_41784_().m_128347_("skill", (105));
+							_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (100));
+							_ist.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.dismantle").getString()));
+							_ist.m_41784_().m_128359_("Owner", (sourceentity.m_20149_()));
+							// HP is 2 × (30 + amplifier × 7): with effect f_19600_ at
+							// amplifier 1 this gives 74, and without the effect 60.
+							_ist.m_41784_().m_128347_("SHIKIGAMI_HP", (2 * (30 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+									? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+									: 0) * 7)));
+							_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:projectile_slash"));
 							// A copy trimmed to count 1 is given, so later edits to the stored
 							// stack do not change the item already handed out. Forge's helper
 							// drops the item if the inventory is full.
 							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-										.m_41777_();
+								ItemStack _setstack = _ist.m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							// The second item gets skill 106, cooldown 200, the cleave name and an
-							// Owner tag, but no shikigami tags.
+							// Owner tag, but no shikigami tags. The stack is read again after
+							// CopyitemProcedure runs, so none of the first item's tags carry over.
 							CopyitemProcedure.execute(sourceentity);
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128347_("skill", (106));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (200));
-							}
-							{
-								final String _setval = (Component.m_237115_("jujutsu.technique.cleave").getString());
-								((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(_setval));
-							}
-							{
-								ItemStack _ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-										.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
-								_ist.m_41784_().m_128359_("Owner", (sourceentity.m_20149_()));
-							}
+							_ist = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy;
+							_ist.m_41784_().m_128347_("skill", (106));
+							_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (200));
+							_ist.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.cleave").getString()));
+							_ist.m_41784_().m_128359_("Owner", (sourceentity.m_20149_()));
 							if (sourceentity instanceof Player _player) {
-								ItemStack _setstack = ((JjhbModVariables.PlayerVariables) sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-										.m_41777_();
+								ItemStack _setstack = _ist.m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
@@ -146,7 +111,7 @@
 							// 200 and 150 current, one match leaves 130, and two matches leave
 							// 110.
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
+								_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * 0.1));
 						}
 					}
 				}
